Several horizontal alignments have no fixed side: where they land depends on whether the text runs left to right or right to left. Today the enumeration says so only in a comment for LEFT and RIGHT, and not at all for ENDOFLINE and BEGINOFLINE, so every renderer has to work out the side itself. Let an alignment report whether it depends on text direction, which fixed alignment it amounts to for a given direction, and the matching lower-case left, center or right keyword for markup. Existing names, ordinals and lookups must keep working as they do.

LEFT and RIGHT both carry the comment that alignment depends on text directionality, and that comment is the only place where the rule exists. The objects themselves hold a string and an ordinal, nothing more. ENDOFLINE and BEGINOFLINE are worse off, since their comments merely repeat their names. A caller holding one of these values and knowing the page direction still cannot ask which side the content belongs on.

That gap matters because the callers are renderers. Several of them, for different browsers, switch on ordinalValue() to decide what to write, so each one probably carries its own idea of what a direction-dependent value means. I have not checked whether they all agree, and that is a reason to put the rule where the values are defined instead of leaving it to be restated for every browser.

The fixed answers already exist as members of the enumeration: FORCEDLEFT and FORCEDRIGHT are the sides that do not move, and CENTER is the same either way. So resolving an alignment does not need a new type or a second set of constants. It is a mapping from one value of this class to another, chosen by a boolean that says whether the text runs right to left.

For the mapping, LEFT and BEGINOFLINE become FORCEDLEFT in left-to-right text and FORCEDRIGHT in right-to-left text. RIGHT and ENDOFLINE are the reverse. For LEFT and RIGHT this follows from their comment. For the two line-based values I rely on the names: a line begins on the side where reading starts and ends on the other. The reading is natural, but it is an interpretation, so I write it into their comments, where a maintainer can see it and hold renderers to it.

I could write the mapping as one switch over the ordinals inside a method. That works, but it puts the meaning of LEFT far from the declaration of LEFT, and a newly added value would silently drop into whatever the default branch returns. Passing the two targets to the constructor keeps each value's meaning on its own declaration, next to the comment that explains it, and leaves the resolving method with a single array access.

The obvious form of that would be to hand over the target objects themselves, and here initialisation order gets in the way. The constants are created one after another, and FORCEDRIGHT comes after LEFT, RIGHT and ENDOFLINE. A reference to it from those three could not even be written as a plain forward reference, and forcing it through a qualified name would store null. The ordinals are compile-time constants, so they are safe to pass at that point. The array is only read when somebody calls the method, by which time every static block has filled its slot.

Values that keep their side should not have to repeat themselves. The two-argument constructor therefore stays, and it delegates with its own ordinal for both directions, which makes such a value resolve to itself. Apart from that delegation, the four-argument one is used only by the four direction-dependent declarations. Both are private, so nobody outside can create further constants, and the set of values does not grow.

Whether a value depends on direction then needs no flag of its own. It does exactly when the two stored ordinals differ, and comparing them cannot drift out of step with the mapping. LEFT, RIGHT, ENDOFLINE and BEGINOFLINE answer true. Any value built through the short constructor answers false, because both fields receive the same ordinal there.

Take LEFT on a right-to-left page. Under the present lines it can offer the text "LEFT" and its ordinal, and a renderer that turned the name directly into markup would put the content on the wrong side. With the new lines, resolve(true) gives FORCEDRIGHT and toTextAlign(true) gives "right". On a left-to-right page the same object gives FORCEDLEFT and "left", which is what its name suggests at first sight.

ENDOFLINE shows the other gap. Today its name says nothing a browser would accept as an alignment keyword, so somebody has to translate it by hand. With the new lines toTextAlign(false) gives "right" and toTextAlign(true) gives "left". CENTER gives "center" for both arguments, since it resolves to itself whichever direction is passed.

The keyword method is small, but I think it belongs here, because the keyword is what a renderer finally needs and lower-casing a value's name would not produce it: FORCEDLEFT is not a keyword in HTML or CSS. It switches on the resolved value, so only three outcomes are possible. I let the default branch return "left", because once CENTER and FORCEDRIGHT are handled, FORCEDLEFT is all that is left among resolved values. The method returns only the bare keyword and leaves attribute or style syntax to the caller.

Nothing that callers use today should move. The string and the ordinal of each value are passed exactly as before, the static blocks still store each constant under its own ordinal, and ordinalValue() returns the same field, so renderers that switch on it get the same branches. Controls such as the input field and the text view start out with LEFT, and that is still the same object with the same name. I leave the renderers alone here; moving them over is worth doing only after comparing what each one writes for right-to-left pages.

A test should pin the full table, every value against both directions, because a swapped pair of arguments in one declaration compiles without complaint. It should also assert that resolving a second time with either direction changes nothing, that isDirectionDependent() is false for anything resolve returns, and that the keyword matches the resolved side. Comparing by identity is right for resolve, since it hands back the shared constants from the array. A check that names and ordinals are unchanged would guard the part that existing switches rest on.

@@ -19,8 +19,12 @@
       valuesByIndex[Ordinals.FORCEDLEFT] = FORCEDLEFT;
    }
 
-   /** Alignment depends on text directionality.*/
-   public final static HorizontalAlign LEFT = new HorizontalAlign("LEFT", Ordinals.LEFT);
+   /**
+    * Alignment depends on text directionality: left side in left-to-right text, right side in
+    * right-to-left text.
+    */
+   public final static HorizontalAlign LEFT =
+      new HorizontalAlign("LEFT", Ordinals.LEFT, Ordinals.FORCEDLEFT, Ordinals.FORCEDRIGHT);
    static {
       valuesByIndex[Ordinals.LEFT] = LEFT;
    }
@@ -31,14 +35,22 @@
       valuesByIndex[Ordinals.CENTER] = CENTER;
    }
 
-   /** Alignment depends on text directionality.*/
-   public final static HorizontalAlign RIGHT = new HorizontalAlign("RIGHT", Ordinals.RIGHT);
+   /**
+    * Alignment depends on text directionality: right side in left-to-right text, left side in
+    * right-to-left text.
+    */
+   public final static HorizontalAlign RIGHT =
+      new HorizontalAlign("RIGHT", Ordinals.RIGHT, Ordinals.FORCEDRIGHT, Ordinals.FORCEDLEFT);
    static {
       valuesByIndex[Ordinals.RIGHT] = RIGHT;
    }
 
-   /** ENDOFLINE*/
-   public final static HorizontalAlign ENDOFLINE = new HorizontalAlign("ENDOFLINE", Ordinals.ENDOFLINE);
+   /**
+    * Side on which a line of text ends: right side in left-to-right text, left side in
+    * right-to-left text.
+    */
+   public final static HorizontalAlign ENDOFLINE =
+      new HorizontalAlign("ENDOFLINE", Ordinals.ENDOFLINE, Ordinals.FORCEDRIGHT, Ordinals.FORCEDLEFT);
    static {
       valuesByIndex[Ordinals.ENDOFLINE] = ENDOFLINE;
    }
@@ -49,8 +61,12 @@
       valuesByIndex[Ordinals.FORCEDRIGHT] = FORCEDRIGHT;
    }
 
-   /** BEGINOFLINE*/
-   public final static HorizontalAlign BEGINOFLINE = new HorizontalAlign("BEGINOFLINE", Ordinals.BEGINOFLINE);
+   /**
+    * Side on which a line of text begins: left side in left-to-right text, right side in
+    * right-to-left text.
+    */
+   public final static HorizontalAlign BEGINOFLINE =
+      new HorizontalAlign("BEGINOFLINE", Ordinals.BEGINOFLINE, Ordinals.FORCEDLEFT, Ordinals.FORCEDRIGHT);
    static {
       valuesByIndex[Ordinals.BEGINOFLINE] = BEGINOFLINE;
    }
@@ -74,15 +90,33 @@
    private final String stringValue;
    //Represents the ordinal value of a type-safe enumeration value.
    private final byte ordinalValue;
+   // Ordinals of the fixed values this one amounts to in each text direction. They are kept as
+   // ordinals because FORCEDRIGHT is not created yet when LEFT, RIGHT and ENDOFLINE are.
+   private final byte leftToRightOrdinal;
+   private final byte rightToLeftOrdinal;
 
    /**
     * Constructor for the type safe enumeration pattern. This constructor is private and prevents the creation of new constants that are not specified.
+    * The value keeps its side in both text directions.
     * @param stringValue represents the string value of a type safe enumeration
     * @param ordinalValue represents the ordinal value of a type safe enumeration
     */
    private HorizontalAlign(String stringValue, byte ordinalValue) {
+      this(stringValue, ordinalValue, ordinalValue, ordinalValue);
+   }
+
+   /**
+    * Constructor for values whose side depends on the text direction.
+    * @param stringValue represents the string value of a type safe enumeration
+    * @param ordinalValue represents the ordinal value of a type safe enumeration
+    * @param leftToRightOrdinal ordinal of the fixed value that applies in left-to-right text
+    * @param rightToLeftOrdinal ordinal of the fixed value that applies in right-to-left text
+    */
+   private HorizontalAlign(String stringValue, byte ordinalValue, byte leftToRightOrdinal, byte rightToLeftOrdinal) {
       this.stringValue = stringValue;
       this.ordinalValue = ordinalValue;
+      this.leftToRightOrdinal = leftToRightOrdinal;
+      this.rightToLeftOrdinal = rightToLeftOrdinal;
    }
 
    /**
@@ -99,6 +133,40 @@
     */
    public byte ordinalValue() {
       return ordinalValue;
+   }
+
+   /**
+    * Tells whether the side of this alignment changes with the text direction
+    * @return true if left-to-right and right-to-left text use different sides
+    */
+   public boolean isDirectionDependent() {
+      return leftToRightOrdinal != rightToLeftOrdinal;
+   }
+
+   /**
+    * Returns the fixed alignment this value amounts to in the given text direction
+    * @param rightToLeft true for right-to-left text, false for left-to-right text
+    * @return FORCEDLEFT, CENTER or FORCEDRIGHT
+    */
+   public HorizontalAlign resolve(boolean rightToLeft) {
+      return valuesByIndex[rightToLeft ? rightToLeftOrdinal : leftToRightOrdinal];
+   }
+
+   /**
+    * Returns the alignment keyword to write into markup for the given text direction
+    * @param rightToLeft true for right-to-left text, false for left-to-right text
+    * @return "left", "center" or "right"
+    */
+   public String toTextAlign(boolean rightToLeft) {
+      switch (resolve(rightToLeft).ordinalValue()) {
+         case Ordinals.CENTER:
+            return "center";
+         case Ordinals.FORCEDRIGHT:
+            return "right";
+         default:
+            // only FORCEDLEFT remains once the value is resolved
+            return "left";
+      }
    }
 
    /**
